The adaptive ordering requires all four ranking configurations: initial, all-correct, all-incorrect and mixed. If a section leaves one of the answer-state comparators out, nothing complains when the section is prepared. The failure only comes later, as a null dereference, once a candidate reaches that answer state mid-exam. Authors should be able to configure only the initial comparator and let any unconfigured answer state be ranked the same way. A section with no initial comparator at all should be rejected when it is prepared, not when an item is first picked.

Today `prepare` reads four comparator nodes from the order parameters: `INITIAL_COMPARATOR`, `ALL_CORRECT_COMPARATOR`, `ALL_INCORRECT_COMPARATOR` and `MIXED_COMPARATOR`. It stores each one into `comparatorNodes` under its `AnswerState` without looking at it. `getAttribute` can clearly return null for an absent attribute, since the same method checks `balancer == null` for `CONTENT_BALANCER` just below. A missing comparator therefore ends up in the map as a null value.

Later, `createComparator` computes the answer state from the answered journal entries. It looks that state up in `comparatorNodes` and calls `parameters.getAttribute(AttributeKey.COMPARATOR_NAME)` on the result straight away. When the node for that state was not configured, this throws a `NullPointerException` from inside `pick`. That happens in the middle of an administration, and only for the candidates whose answer pattern happens to reach the unconfigured state. A test form can pass every check where the candidate answers everything correctly and then fail for the first candidate who mixes correct and incorrect answers.

What I want is one rule: the initial comparator is mandatory, and the three answer-dependent ones are optional refinements of it. When a state has no comparator of its own, the ranking falls back to the initial comparator's parameters. That is the natural default, because the initial comparator is already what ranks items before any answer exists. It is also the only configuration guaranteed to be meaningful for every state.

I considered chaining the fallbacks, for example letting `MIXED` fall back to `ALL_CORRECT` first. Nothing in the code suggests any ordering among the three answer states, and `computeState` treats them as peers derived from the same journal scan. A single fallback to `INITIAL` is the only rule I can justify from the code. It is also easy for authors to reason about.

The registration side changes in `prepare`. The initial node is checked first: if it is null, `prepare` throws an `IllegalStateException` that names the section, so a broken form fails at load time instead of on the first pick. The other three nodes go through a small `registerComparator` helper that only puts non-null nodes into the map. Absence is then represented by a missing key rather than a null value. I also clear `comparatorNodes` before registering. The map is a final field, so without the clear a second `prepare` on the same instance could keep a stale comparator for a state the new parameters leave out, and that stale node would silently beat the fallback.

The lookup side moves into a `resolveComparatorNode(AnswerState)` method that `createComparator` calls in place of the direct `get`. The method returns the state's own node if present, otherwise the `INITIAL` node. If even that is missing, which can only happen when no successful `prepare` has run, it throws an `IllegalStateException` naming the state instead of letting a null escape. The rest of `createComparator` is unchanged: the comparator name read from the node, the debug line, the factory call and `strategy.initialize(getProvider(), parameters)`. When a fallback happens, the strategy is initialised with the initial node's parameters, which is exactly the intended behaviour.

Take a section configured with only `INITIAL_COMPARATOR` and `ALL_CORRECT_COMPARATOR`. With one correct and one incorrect answer in the journal, `computeState` yields `MIXED`. Under the present lines `comparatorNodes.get(MIXED)` is null and the next statement throws a `NullPointerException`. Under the new lines `resolveComparatorNode(MIXED)` finds no key, returns the initial node, and the random bag is sorted with the initial strategy. A candidate who answers only correctly still gets the `ALL_CORRECT` node as before. A section that configures all four nodes behaves exactly as today, because every lookup hits its own key.

The second example is a section with no `INITIAL_COMPARATOR`. Currently `prepare` completes, and the very first `pick` runs with an empty answered journal, so the state is `INITIAL` and the lookup fails with a null dereference. After the change, `prepare` throws an `IllegalStateException` with the section name as soon as the parameters are read. `prepare` already throws `IllegalStateException` when no filters remain, so callers that handle preparation failures should already cope with this.

A few things stay out of scope. The filter and balancer setup, `randomizationLimit`, the stopping rule and `fetch` are untouched. I leave the encoded string table alone and do not reuse its entries for the new messages; the new messages are written out directly. The class comment currently says the comparator is chosen from the answers given so far, so I extend it to state that only the initial comparator is required and that unconfigured states use it. That way the documented contract matches the behaviour.

Tests should pin down four cases. A mixed journal with no `MIXED_COMPARATOR` must rank by the initial strategy, and the same must hold for all-correct and all-incorrect journals whose nodes are absent. A fully configured section must still resolve each state to its own node. Preparing without an initial comparator must throw `IllegalStateException` before any pick. Preparing twice, the second time with fewer comparators, must not reuse a node left over from the first configuration.

@@ -32,7 +32,8 @@
 /**
  * Implements an adaptive ordering provider which picks the next item from the
  * candidates of a content balancer, ranked by a comparator chosen from the
- * answers given so far.
+ * answers given so far. Only the initial comparator is mandatory; an answer
+ * state without a comparator of its own is ranked by the initial one.
  *
  * @see OrderingHandler
  */
@@ -146,7 +147,7 @@
     private Comparator<OrderedItem> createComparator()
     {
         AnswerState state = computeState(getAnsweredEntries());
-        ContentNode parameters = comparatorNodes.get(state);
+        ContentNode parameters = resolveComparatorNode(state);
         
         String comparator = (String)parameters.getAttribute(AttributeKey.COMPARATOR_NAME);
         logger.debug(strings[7] + state + strings[6] + comparator + ';');
@@ -155,6 +156,26 @@
         return strategy;
     }
 
+    /**
+     * Returns the comparator parameters configured for the given answer state,
+     * falling back to the initial comparator when the state has none of its own.
+     * @param state the current answer state
+     * @return the comparator parameters to rank the candidates with
+     */
+    private ContentNode resolveComparatorNode(AnswerState state)
+    {
+        ContentNode parameters = comparatorNodes.get(state);
+        if (parameters == null)
+        {
+            parameters = comparatorNodes.get(AnswerState.INITIAL);
+        }
+        if (parameters == null)
+        {
+            throw new IllegalStateException("no comparator configured for state " + state);
+        }
+        return parameters;
+    }
+
     private boolean[] assertStarted()
     {
         boolean flag = BaseOrdering.strictMode;
@@ -327,14 +348,20 @@
         }
         else
         {
+            // the initial comparator is mandatory, the others fall back to it
             ContentNode initial = (ContentNode)orderParameters.getAttribute(AttributeKey.INITIAL_COMPARATOR);
+            if (initial == null)
+            {
+                throw new IllegalStateException("no initial comparator configured for " + nodeName);
+            }
+            comparatorNodes.clear();
             comparatorNodes.put(AnswerState.INITIAL, initial);
             ContentNode allCorrect = (ContentNode)orderParameters.getAttribute(AttributeKey.ALL_CORRECT_COMPARATOR);
-            comparatorNodes.put(AnswerState.ALL_CORRECT, allCorrect);
+            registerComparator(AnswerState.ALL_CORRECT, allCorrect);
             ContentNode allIncorrect = (ContentNode)orderParameters.getAttribute(AttributeKey.ALL_INCORRECT_COMPARATOR);
-            comparatorNodes.put(AnswerState.ALL_INCORRECT, allIncorrect);
+            registerComparator(AnswerState.ALL_INCORRECT, allIncorrect);
             ContentNode mixed = (ContentNode)orderParameters.getAttribute(AttributeKey.MIXED_COMPARATOR);
-            comparatorNodes.put(AnswerState.MIXED, mixed);
+            registerComparator(AnswerState.MIXED, mixed);
 
             // retrieve balancer node from parameters
             ContentNode balancer = (ContentNode)orderParameters.getAttribute(AttributeKey.CONTENT_BALANCER);
@@ -356,6 +383,20 @@
             contentBalancer.populate(getProvider(), balancer, filters);
             
             return;
+        }
+    }
+    
+    /**
+     * Registers the comparator parameters for an answer state if they are configured.
+     * States left unregistered are ranked by the initial comparator.
+     * @param state the answer state
+     * @param node the comparator parameters, or null if not configured
+     */
+    private void registerComparator(AnswerState state, ContentNode node)
+    {
+        if (node != null)
+        {
+            comparatorNodes.put(state, node);
         }
     }
 
